Looking up or removing a temporary data-source row by record id only works when the row stores its id as a Long. Rows whose id is held as an Integer, Short or Byte are never found, and they are never removed, even when the number is equal. Both record-id helpers should treat any integral id that equals the requested value as a match. Non-numeric and fractional ids should still never match.

The two record-id helpers each build their own predicate over the row map. Both read the value stored under StringHelper.lowerFirst("RecId"). The remove variant returns false unless the value is a Long, then compares longValue() with recId. The lookup variant does the same with an instanceof Long check followed by an unboxed comparison. Temporary rows are plain Map<String, Object> values handed to putTemporaryDSData. Whatever filled them decides the boxed type, so an id that arrives as an Integer is possible. It probably comes from parsed payloads or from hand-built maps with an int literal. For such a row, getTemporaryDSData(formId, name, 2L) returns null even though the row's id is 2. removeTemporaryDSData(formId, name, 2L) also silently leaves it in place. The comment on the remove variant even lists Integer among the ids that are ignored. This is the weakness to fix, because callers pass a long and expect numeric equality.

I want one shared rule rather than two copies that already differ in shape. I will add a private isRecIdMatched(dataMap, recId) next to the remove variant and point both lambdas at it. One option is to widen the check to any Number and compare longValue(). I reject that because longValue() truncates: a Double 2.5 or a BigDecimal 2.9 would then match recId 2, which is worse than not matching. Restricting the check to Long, Integer, Short and Byte keeps the comparison exact. A String id such as "2" stays unmatched, because parsing strings would guess at data the caller never declared numeric. A null value fails every instanceof test, so it still yields false without an explicit null check.

Take two example rows. For a row {recId: Integer 2, group: "sales"}, looking up 2L today returns null, and afterwards it returns that row. Removing 2L today keeps it, and afterwards drops it. For a row {recId: Long 3}, both versions match 3L and reject 2L. For a row {recId: "2"} or {recId: 2.0}, both versions return null on lookup and keep the row on remove.

Other behaviour stays as it is. The lookup still returns only the first matching row and null when nothing matches. The predicate and QueryTable overloads are untouched. cleanTemporaryDSData still removes everything through the always-true predicate. The comment above the remove call, which says Integer ids are left in place, becomes false and has to go. The comment in the lookup lambda about unboxing disappears along with the lambda body it described. The new helper carries its own description of which types match.

A test should store one row with an Integer id and one with a Long id. It should check that lookup by 2L finds the Integer row and that removal by 2L deletes it. It should also check that a String id "2" and a Double id 2.0 are neither found nor removed. The existing cases with Long ids, including lookup of the missing id 9L returning null, must keep passing unchanged.

@@ -84,15 +84,23 @@
 
     public static void removeTemporaryDSData(String formId, String formDataSourceName, long recId) {
         GOT_Form.FormDataSourceRoot formDataSource = getFormDataSourceRoot(formId, formDataSourceName);
-        // A row matches only when its value under the record-id key is a Long equal to recId. Rows
-        // holding the id as Integer, String or null are left in place.
-        ObjectContainer.getInstance(TemporaryDataManager.class).cleanData(formDataSource, (dataMap) -> {
-            Object value = dataMap.get(StringHelper.lowerFirst("RecId"));
-            if ((null == value || !(value instanceof Long)) ) {
-                return false;
-            }
-            return (((Long) value).longValue() == recId);
-        });
+        // Rows whose record id does not match under isRecIdMatched are left in place.
+        ObjectContainer.getInstance(TemporaryDataManager.class).cleanData(formDataSource,
+                (dataMap) -> isRecIdMatched(dataMap, recId));
+    }
+
+    /**
+     * A row matches when its value under the record-id key is an integral number (Long, Integer,
+     * Short or Byte) equal to recId. Rows holding the id as a String, a fractional number or null
+     * never match, so no truncation or parsing can produce a false match.
+     */
+    private static boolean isRecIdMatched(Map<String, Object> dataMap, long recId) {
+        Object value = dataMap.get(StringHelper.lowerFirst("RecId"));
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return (((Number) value).longValue() == recId);
+        }
+        return false;
     }
 
     public static void cleanTemporaryDSData(String formId, String formDataSourceName) {
@@ -103,15 +111,7 @@
 
     public static Map<String, Object> getTemporaryDSData(String formId, String formDataSourceName, long recId) {
         List<Map<String, Object>> recordMaps = getTemporaryDSData(formId, formDataSourceName,
-                (dataMap) -> {
-                    String recIdKey = StringHelper.lowerFirst("RecId");
-                    if (!(dataMap.get(recIdKey) instanceof Long)) {
-                        return false;
-                    }
-                    // The instanceof check above means the value is a non-null Long, so unboxing
-                    // here cannot throw.
-                    return ((recId == (Long) dataMap.get(recIdKey)));
-                });
+                (dataMap) -> isRecIdMatched(dataMap, recId));
         // If several rows share the id, only the first one from the query is returned. No match
         // yields null, not an empty map.
         return recordMaps.isEmpty() ? null : recordMaps.get(0);
